The main menu's icons are loaded in a single block, so if any one icon image is missing or fails to load, every icon after it is left unloaded too. Paint then hands those empty slots straight to the graphics context, which breaks drawing the menu. One bad icon file should cost only that icon. The menu should still paint every item, just without the missing picture.

The constructor loads all seven icons inside one try block with an empty catch. `Image.createImage` throws on the first resource it cannot read. Control then jumps out of the block, and that slot and every later slot in `icons` stay null; the field comment says exactly this. In `paint`, each visible menu item ends with `g.drawImage(icons[loop], width - 25, y - 2, ...)` and no check. In MIDP, `Graphics.drawImage` throws a NullPointerException for a null image. So one missing PNG does two things. It throws away every icon after it, and it makes painting fail as soon as the loop reaches the first empty slot. The text items below that point are never drawn.

Take "/icons/help.png" failing as an example. Today `icons[0]` and `icons[1]` are set and `icons[2]` through `icons[6]` are null. Painting draws the first two rows and then fails on row two, so the settings, info and exit rows never appear. With the fix, only `icons[2]` is null. Rows three onward still get their icons, and row two is drawn as text with no icon beside it.

There are two parts to the fix, and both are needed. First, each icon gets its own try, through a small private `loadIcon(String)` helper that returns the image or null. This keeps the constructor to one readable line per slot instead of seven copies of try/catch. It still swallows the failure silently, the same way the present code does, so construction behaviour and the public `icons` field are unchanged for callers. Second, `paint` checks the slot before calling `drawImage`. The per-icon loading alone would not help. A single missing file would still leave one null slot that breaks painting, so the guard in `paint` is what actually keeps the menu usable.

I am not adding a placeholder image for missing icons. That would need a new resource. A blank space at the right edge is good enough, and the text row and its highlight carry the meaning anyway. The y advance after the icon stays outside the new check, so row spacing does not depend on whether an icon loaded. The `icons` array still has seven entries, matched to `Strings.MENU_ITEMS`, and the hidden GMG slot is still skipped before the icon is reached, as before. The field comment has to change, because "a failed load leaves that icon and all later ones null" is no longer true. It should say that only the failed icon is null and that it is skipped when painting.

A test should replace one entry of `menu.icons` with null, or simulate one missing resource, and check that painting the menu completes and that keys still move the selection as before. The existing navigation checks on `getSelectedIndex` are untouched, because `keyPressed` does not change.

@@ -15,7 +15,7 @@
     public Image topImage = null;
     /**
      * Indexed in parallel with Strings.MENU_ITEMS, which must not have more than seven entries. A
-     * failed load leaves that icon and all later ones null.
+     * failed load leaves only that icon null, and a null icon is skipped when painting.
      */
     public Image[] icons = new Image[7];
     public Quiz parent;
@@ -65,17 +65,28 @@
 
         this.topImage = topImage;
         this.parent = parent;
+
+        // Load each icon on its own, so one missing image does not lose the rest...
+        icons[0] = loadIcon("/icons/start.png");
+        icons[1] = loadIcon("/icons/score.png");
+        icons[2] = loadIcon("/icons/help.png");
+        icons[3] = loadIcon("/icons/settings.png");
+        icons[4] = loadIcon("/icons/gmg.png");
+        icons[5] = loadIcon("/icons/info.png");
+        icons[6] = loadIcon("/icons/exit.png");
+    }
+
+    //---
+    // loadIcon
+    //---
+    private Image loadIcon(String path)
+    {
         try
         {
-            icons[0] = Image.createImage("/icons/start.png");
-            icons[1] = Image.createImage("/icons/score.png");
-            icons[2] = Image.createImage("/icons/help.png");
-            icons[3] = Image.createImage("/icons/settings.png");
-            icons[4] = Image.createImage("/icons/gmg.png");
-            icons[5] = Image.createImage("/icons/info.png");
-            icons[6] = Image.createImage("/icons/exit.png");
+            return Image.createImage(path);
         }catch(Exception e)
         {
+            return null;
         }
     }
 
@@ -147,7 +158,11 @@
                 g.setColor(0x000000);
             }
 
-            g.drawImage(icons[loop], width - 25, y - 2, Graphics.LEFT | Graphics.TOP);
+            // A missing icon is simply not drawn; the item text still is...
+            if(icons[loop] != null)
+            {
+                g.drawImage(icons[loop], width - 25, y - 2, Graphics.LEFT | Graphics.TOP);
+            }
 
             y += Common.fontRenderer.getHeight() + LINE_SPACING;
         }
